When the comment table screen opens without a network connection, it shows a "当前网络不可用" dialog that only informs. It has no buttons, so the user can only dismiss it and is left offline on a screen that cannot load anything. There is no quick way to fix the connection or to check again.

The prompt should offer two actions. One opens the system network settings, and the screen checks again when the user comes back. The other re-checks right away and prompts again if the network is still missing. The screen should still be built exactly as today whether or not the network is available.

At the start of onCreate, if NetworkUtils.isAvailable(this) is false, a plain AlertDialog.Builder is configured and shown. It has the tubiao icon, the title "温馨提示" and the message "当前网络不可用", but no buttons. The comment above the block says so directly: the dialog only informs. The layout, the ViewPager with its one CommontTable page and the fanhui listener are then set up either way. An offline user therefore sees a notice they can only tap away. Nothing on this screen helps them get the connection back, and nothing tells them whether it worked. That is the gap worth closing, because this activity's whole job is to show content that needs the network.

I want the prompt to carry two actions. The positive button, "去设置", sends the user to the system wireless settings. The negative button, "重试", re-runs NetworkUtils.isAvailable and puts the prompt up again if it still returns false. Both buttons dismiss the dialog automatically, as AlertDialog buttons do. So "retry" while still offline looks to the user like the same prompt returning, and "retry" once online just closes it.

For settings, a check on return is what makes the button useful. The user leaves the app, toggles Wi-Fi and comes back, and onResume is the natural point to look again. I do not want onResume to re-check on every resume, though. onBackPressed deliberately sends the user to the home screen and leaves this activity alive. An offline user coming back from the launcher would then get the prompt every single time, which is noisier than today. So I keep a boolean, waitingForSettings. It is set only when the settings button is pressed, and onResume consumes it: it clears the flag and prompts again only if the network is still unavailable.

Building the dialog is now needed from four places: onCreate, the retry button, the settings button when nothing handles the intent, and onResume. So I move the builder code into one private method, showNoNetworkDialog. It keeps the existing icon, title, message and Chinese comments unchanged. onCreate's block shrinks to calling that method under the same condition. I also leave the call where it is, before super.onCreate. Moving it after setContentView would change the order of things for no benefit to this task, and the Robolectric test builds the activity through setup() as it does today.

One alternative the code suggests is to reload the pager when the network returns, for example by rebuilding list and the adapter. I am not doing that. The fragment is probably responsible for its own loading. FragmentPagerAdapter keeps the existing fragment instance, so swapping adapters would be invasive and could duplicate fragments in getSupportFragmentManager. The task is about the prompt, and the pager setup stays exactly as it is.

Opening settings needs care. Settings.ACTION_WIRELESS_SETTINGS may not resolve on every device, and a bare startActivity would then throw. I check resolveActivity(getPackageManager()) first. If nothing handles the intent, I do not set the flag and simply show the prompt again, so the user can still retry. This requires importing android.provider.Settings. The button listeners require android.content.DialogInterface.

Because the activity now keeps a reference to the dialog it shows (noNetworkDialog, set from builder.show(), which returns the AlertDialog), I dismiss it in onDestroy if it is still showing. The prompt can now be re-shown from onResume and from the retry button. That makes it more likely that the activity is finished, for instance through fanhui's finish(), while a dialog is attached, and a dismissed dialog avoids a leaked window. The stale reference after a normal dismissal is harmless, since I check isShowing before dismissing.

Here are two examples. Suppose the network is down when the activity starts. Today the user gets the titled notice with no buttons and a tap outside closes it. With the new lines, the same title and message appear with "去设置" and "重试". Pressing "重试" while still offline closes it and shows it again. Pressing it after the connection comes back just closes it. Now suppose the user presses "去设置", turns on Wi-Fi and returns. onResume sees waitingForSettings as true, clears it, finds the network available and shows nothing. If they return still offline, the prompt appears once more. With the network available at start, nothing changes at all: no dialog, same pager, same back and fanhui behaviour.

The dialog remains cancelable as before. Someone who just wants to look at the screen offline can still tap it away and is not nagged again unless they chose settings. I also rewrite the onCreate comment that calls the dialog purely informative, because that statement would become false. The header comment's description of showing a dialog when NetworkUtils reports no network is still accurate.

For a test, under Robolectric with the network reported unavailable, the latest dialog should have both buttons. Clicking the negative button while still offline should leave a new dialog showing. Clicking the positive button and then driving the activity through pause and resume should show the prompt again only while the network stays unavailable. Resuming without having pressed settings should not show a new one. With the network available, no dialog should be shown at all.

@@ -7,8 +7,10 @@
 package com.mirevex.timetomovefriends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
      */
     List<Fragment> list =new ArrayList<Fragment>();
     ImageView fanhui;
+    /** The no-network prompt last shown, so it can be dismissed when the activity goes away. */
+    AlertDialog noNetworkDialog;
+    /**
+     * Set when the user leaves for the system network settings from the prompt, so that onResume
+     * checks the network once more on the way back.
+     */
+    boolean waitingForSettings;
 
     @Override
     public void onBackPressed() {
@@ -43,22 +52,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后重新检查网络，仍不可用就再次提示
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!NetworkUtils.isAvailable(this)) {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The dialog only informs; the layout, pager and listener below are set up whether or not
-        // the network is available.
+        // The dialog offers to open the network settings or to check again; the layout, pager and
+        // listener below are set up whether or not the network is available.
         if (!NetworkUtils.isAvailable(this)) {
-            //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            //设置图标的，这里设置应用程序的logo
-            builder.setIcon(R.mipmap.tubiao);
-            //设置Title的内容
-            builder.setTitle("温馨提示");
-            //设置Content来显示一个信息
-            builder.setMessage("当前网络不可用");
-            //通过show方法来显示我们的这个提示框出来
-            builder.show();
+            showNoNetworkDialog();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentviewpagertable);
@@ -77,6 +97,41 @@
             }
         });
     }
+    private void showNoNetworkDialog() {
+        //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //设置图标的，这里设置应用程序的logo
+        builder.setIcon(R.mipmap.tubiao);
+        //设置Title的内容
+        builder.setTitle("温馨提示");
+        //设置Content来显示一个信息
+        builder.setMessage("当前网络不可用");
+        //打开系统的网络设置，回来时在onResume里重新检查
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    waitingForSettings = true;
+                    startActivity(settings);
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        //立即重新检查网络，仍不可用就再次提示
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetworkUtils.isAvailable(commentviewpagertable.this)) {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        //通过show方法来显示我们的这个提示框出来
+        noNetworkDialog = builder.show();
+    }
+
     /**
      * Non-static inner class, so getItem and getCount read the activity's list field directly; the
      * list passed to the constructor is not stored.
